The product detail holds a favor flag and a favor count, but nothing ties them together. When a user gives or cancels a zan, the calling code has to set the flag to the right bare number and work out the new count itself, and a repeated request can easily count twice.

Let the detail object take a zan being given, cancelled or flipped as one step, with flag and count staying in agreement, the count never pushed below zero, and a repeat changing nothing. Existing getters and setters must behave exactly as now.

The favor state of a product sits in two separate ints here, favorCount and favorFlag. The comment on the flag gives it two meanings, 1 for zan and 0 for cancel zan, and the setter's comment says outright that these are not enforced. setFavorFlag does one assignment and touches nothing else. So the class can hold a favor state, but it has no notion of that state changing.

That matters because giving a zan is one event with two effects. The flag goes to 1 and the count goes up by one; cancelling does the reverse. Today whoever handles the event must know the bare numbers, remember the second field and check whether the zan was already there. I know that BlogTask copies getFavorCount into a like count and compares getFavorFlag with 1 to decide whether the item is liked, so both values end up side by side in what the user sees, and a mismatch between them would probably be noticeable.

Take a product with favorFlag 0 and favorCount 7. Under the present lines, setFavorFlag(1) leaves the flag at 1 and the count at 7, which is one short until the caller also writes 8. With the new applyFavor(true), the flag becomes 1, the count becomes 8 and the call returns true. A second applyFavor(true) finds the zan already in place, returns false and leaves 1 and 8 alone. applyFavor(false) then brings the pair back to 0 and 7.

The shortest route would be to let setFavorFlag adjust the count itself, and I reject it. The object is probably filled from a server response through its setters or fields, and the count that arrives with it most likely already includes the zan. If the setter moved the count, loading flag 1 and count 8 could yield 8 or 9 depending on which property is written first. Setters have to stay plain stores, so the paired change needs its own entry point, and the setter's comment should point there.

I make applyFavor take the wanted state instead of offering only a flip. A request that names its target can be repeated safely, which suits a double tap or a reply handled twice, and it also serves to undo an optimistic change if the server refuses it. A flip is still the natural call for a button, so toggleFavor exists as a thin layer: it applies the opposite of the current state and returns the state that results. The two return values differ in meaning, changed or not versus favored or not, so each comment has to say which one it gives.

The reading of the flag needs one rule, because any int can be stored in it. I treat only 1 as a zan, which is the same test BlogTask already applies. A stray value such as 2 therefore counts as no zan: applyFavor(false) returns false and leaves the 2 where it is, while applyFavor(true) writes 1 and raises the count. I prefer that to normalising odd values quietly, since a call that reports no change should really have made none.

The lower bound of the count is the other edge. If the object arrives with flag 1 and count 0, cancelling must not show minus one, so the decrement only runs while favorCount is above zero. The flag still goes to 0 and the call returns true, because the state did change. The cost is that giving the zan again afterwards yields 1, not the 0 we started from. That pair was inconsistent from the beginning, and 1 is the sensible count for a product that has a zan, so I accept it.

Naming deserves some care because this is a bean. If the mapper that reads or writes it discovers properties through getters, a method called isFavored could surface as an additional boolean property in the output. Which mapper is in use still has to be checked, but hasFavor, applyFavor and toggleFavor avoid the question, since none of them follows the getter or setter pattern. The two values become public static constants, which are not instance state, and serialVersionUID stays at 1L because no instance field is added.

Some comments have to move along with the behaviour. The header says that accessors only read and write fields; that stays true of the accessors, but the class now does slightly more, so it gets a sentence about the paired methods. The flag's comment should refer to the constants while keeping the numbers visible, and favorCount should say that setting it does not touch the flag.

A test should pin down the 0 and 7 sequence above including the repeated call, the cancel at flag 1 and count 0, and the stray flag value in both directions. It should check that toggleFavor returns true and then false over two calls from an unfavored start. Finally it should assert that setFavorFlag(1) on its own still leaves favorCount unchanged, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * seller, counts, category, type and sell-range ids, creation time and a favor flag. Accessors
  * only read and write fields, with every String preset to "" and the picture list and seller
  * preset to fresh objects, so reads return non-null values until a setter stores null.
+ * Beyond the accessors, applyFavor and toggleFavor record a zan being given or cancelled and
+ * keep the favor flag and the favor count in step.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
@@ -13,6 +15,15 @@
 public class SnsSelfSupportDetailVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * favorFlag value for a zan that is in place.
+	 */
+	public static final int FAVOR_ON = 1;
+	/**
+	 * favorFlag value for no zan, or one that was cancelled.
+	 */
+	public static final int FAVOR_OFF = 0;
+
 	private long gid;
 	/**
 	 * Declared as List, unlike the ArrayList in SnsPostDetailVo, so any List implementation can be
@@ -22,6 +33,9 @@
 
 	private long createTime;
 	private int collect;
+	/**
+	 * Number of zan. Its setter does not touch favorFlag; applyFavor and toggleFavor change both.
+	 */
 	private int favorCount;
 	private int commentCount;
 	private long catId;
@@ -174,8 +188,9 @@
 	}
 
 	/**
-	 * 1 zan
-	 * 0  cancel zan
+	 * 1 zan (FAVOR_ON)
+	 * 0  cancel zan (FAVOR_OFF)
+	 * Any other value is treated as no zan by hasFavor.
 	 */
 	private int favorFlag;
 
@@ -184,10 +199,48 @@
 	}
 
 	/**
-	 * Stores any int; the 1 and 0 meanings above are not enforced.
+	 * Stores any int; the 1 and 0 meanings above are not enforced and favorCount is left alone.
+	 * Use applyFavor to record a zan being given or cancelled.
 	 */
 	public void setFavorFlag(int favorFlag) {
 		this.favorFlag = favorFlag;
 	}
 
+	/**
+	 * Tells whether a zan is in place. Not named like a getter, so that it does not look like a
+	 * further bean property.
+	 */
+	public boolean hasFavor() {
+		return favorFlag == FAVOR_ON;
+	}
+
+	/**
+	 * Gives (true) or cancels (false) the zan and moves favorCount by one to match. Asking for
+	 * the state already held changes nothing, and the count is never lowered below zero.
+	 * Returns true if the state changed.
+	 */
+	public boolean applyFavor(boolean favor) {
+		if (favor == hasFavor()) {
+			return false;
+		}
+		if (favor) {
+			favorFlag = FAVOR_ON;
+			favorCount++;
+		} else {
+			favorFlag = FAVOR_OFF;
+			if (favorCount > 0) {
+				favorCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the opposite zan state and returns the new state, true when a zan is in place.
+	 */
+	public boolean toggleFavor() {
+		applyFavor(!hasFavor());
+		return hasFavor();
+	}
+
 }
